When the reference pressure type is user-defined, the typed text becomes the pref_SPL expression exactly as entered. A bare number such as 2e-5 therefore becomes a dimensionless reference. Sound pressure levels divided by it then have inconsistent units. Plain numbers should be read as pascals, while values with units and general expressions keep working unchanged.

In defineVariables, the air and water branches build their expressions with an explicit "[Pa]" suffix. The user-defined branch passes the result of thisFeat.getString for pref_SPL straight into new Expression. The default "20[µPa]" carries its own unit, so it works. A user who replaces it with a plain value such as 2e-5, expecting pascals like the other two choices, gets a unitless pref_SPL. The levels that divide a pressure by this reference then probably come out with units of pascal, or fail the unit check.

I could always append "[Pa]" to the user text, as the other branches do. That would break values like "20[µPa]" and any expression built from model parameters that already carry units, for example p_ref or 2*p0. So I limit the fix to what is clearly unambiguous. If the text contains a bracket, it is used as typed. If it is a plain numeric literal after trimming (optional sign, digits, optional decimal part, optional exponent), it is wrapped as "(value)[Pa]". Anything else, such as a parameter name or a formula, is passed through unchanged as well, because I cannot know its unit. A small private static helper keeps this rule in one place, and the else branch calls it. The comment above the branch that says the text is used verbatim becomes false and needs rewording. So does the inline comment in the else branch.

Examples: "2e-5" currently yields the expression "2e-5" with no unit. Under the new rule it yields "(2e-5)[Pa]". "20[µPa]" stays "20[µPa]" in both cases, so the default and the dependency set up in initSettings behave as before. "p_ref" stays "p_ref". Text like " 1.5 " becomes "(1.5)[Pa]". Edge cases include leading signs, ".5", "1e+3" and values like "1." — the pattern accepts all of them.

Nothing outside this feature changes. The air and water branches, the allowed values and the settings are untouched. A test should pin down that a bare number gets the Pa suffix. It should also check that bracketed values and symbolic expressions pass through unchanged.

@@ -71,13 +71,28 @@
                                 AcoDB.Res.ReferencePressureUserDef});
     }
 
+    /**
+     * Returns the user-defined reference pressure as an expression. Text with a unit in brackets
+     * and symbolic expressions are kept as typed; a bare number such as 2e-5 is read in pascals.
+     */
+    private static String userReferenceExpression(String text) {
+        if (text.indexOf('[') >= 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+            return "(" + trimmed + ")[Pa]";
+        }
+        return text;
+    }
+
     public void defineVariables(Appl2Model appl, ApplEnvironment env, PhysicsFeature phys) {
         // The choice is read from the property looked up by this feature's tag, not from the phys
         // argument.
         PhysicsProp thisFeat = env.getModelApplProp(propertyTag());
         LocalSelection modelSel = env.getModelApplMode().selection();
-        // Air uses 20 µPa, water uses 1 µPa, and any other type uses the entered text verbatim as
-        // the expression.
+        // Air uses 20 µPa, water uses 1 µPa, and any other type uses the entered text as the
+        // expression, with a bare number read in Pa.
         if (thisFeat.getParamValue(AcoDB.Res.ReferenceType.name()).get().equals(AcoDB.Res.ReferencePressureAir.name())) {
             String value = "20e-6"+"[Pa]";
             appl.defineVariable(AcoDB.Var.pref_SPL, new Expression(value), modelSel, new Appl2Model.VarAssign[0]);
@@ -85,8 +100,9 @@
             String value = "1e-6"+"[Pa]";
             appl.defineVariable(AcoDB.Var.pref_SPL, new Expression(value), modelSel, new Appl2Model.VarAssign[0]);
         } else { //assign user exteral input
-            // The string typed by the user becomes the expression unchanged, units included.
-            appl.defineVariable(AcoDB.Var.pref_SPL, new Expression(thisFeat.getString(AcoDB.Var.pref_SPL.name())), modelSel, new Appl2Model.VarAssign[0]);
+            // Values with units and expressions are used as typed; a bare number is read in Pa.
+            String userValue = userReferenceExpression(thisFeat.getString(AcoDB.Var.pref_SPL.name()));
+            appl.defineVariable(AcoDB.Var.pref_SPL, new Expression(userValue), modelSel, new Appl2Model.VarAssign[0]);
         }
     }
 }
